The add-reminder form accepts dates and service intervals that are not real. The date parser rolls impossible dates forward: 31/02/2024 is saved as 2 March 2024. It ignores anything typed after the year, and it takes a two-digit year literally, so 5/3/24 is saved as the year 24. The months field accepts zero and negative numbers. Each of these writes a reminder that is silently wrong. The form should refuse such input with a toast and keep the typed fields, as it already does for blank fields.

Today addReminder builds a `SimpleDateFormat("dd/MM/yyyy")` and calls `parse(date)` on the trimmed text. Only a `ParseException` stops the save. The months field goes through `Integer.parseInt(freq)`, and only a `NumberFormatException` stops the save there. The comment above that call already admits that "any integer parseInt accepts is stored as given". Whatever survives those two calls is written with `insertAll` as the reminder's `lastReminderDate` and `reminderFreq`.

The date check is far looser than the toast "Enter the date as dd/MM/yyyy" suggests, for three reasons.

First, a fresh `SimpleDateFormat` is lenient by default. Out-of-range days and months are normalised instead of rejected. With the present lines, "31/02/2024" parses without error to 2 March 2024, and "12/13/2024" becomes 12 January 2025. The user typed something impossible, and the stored last service date is a day they never entered.

Second, `DateFormat.parse(String)` stops once the pattern is satisfied and does not demand that the whole string be used. "05/03/2024abc" is saved as 5 March 2024 with no complaint.

Third, the existing comment calls the year four-digit, but for parsing, a `yyyy` field takes whatever digits it finds literally. "5/3/24" therefore becomes 5 March in the year 24, roughly two thousand years before any real service.

The months field has a different gap. `parseInt` accepts "0", "-3" and even "-0". A service interval of zero or fewer months has no meaning. Whatever computes the next due date from `reminderFreq` probably ends up with a date at or before the last service, so the reminder would be due at once or forever. The form already refuses "2.5" and "six" for not being whole numbers, and refusing counts below one belongs to the same check.

For the date I want three things, and each closes one of the holes above.

A strict formatter, via `setLenient(false)`, makes the calendar itself reject day 31 in February, day 0, and month 13. With leniency off, `parse(String)` throws a `ParseException` when the calendar fields do not fit, so that path still ends in the existing catch.

A full-string shape check covers the other two holes: nothing may follow the year, and the year must have exactly four digits. I will use a compiled `Pattern` of one or two digits, a slash, one or two digits, a slash, and four digits, tested with `matches()`. One or two digits for day and month keeps "5/3/2024" working, which the current code accepts, so people who type single digits are not suddenly refused. `\d` in a Java regex matches ASCII digits only by default, so the shape check is exact.

I also pass `Locale.US` to the formatter so the numeric fields are read with plain ASCII digits whatever the device locale is. The pattern holds no month or day names, so the locale affects nothing else. The time zone stays the default, as before.

I considered a `ParsePosition` and comparing its final index with the text length instead of using a regex. That only catches trailing text. It says nothing about a two-digit year, because `yyyy` would still consume "24" and finish at the end of the string. The regex handles both in one place and documents the accepted shape where it is declared.

I also considered leaving leniency on and re-formatting the parsed date to compare it with the input. That fails on "5/3/2024", which re-formats as "05/03/2024". It would need normalising first, so strict mode is simpler and is what the class is for.

I will move the date handling into a small static helper that returns the parsed `Date`, or null when the text is not a valid date. addReminder then only has to test for null and show the same toast it shows today, "Enter the date as dd/MM/yyyy". The helper keeps the existing `Log.d` on a parse failure and adds one when the shape check fails, so both refusals leave the same kind of trace the method leaves now. The pattern string becomes a constant next to `TAG` and is shared by the formatter and the log text. The toast wording stays as it is.

For the months I keep the `NumberFormatException` branch and its toast word for word. After it I add a check against a minimum of one month, with its own toast saying the months between services must be at least 1. I make the minimum a named constant so the comparison and the message cannot drift apart. I do not invent an upper bound, because nothing in this form says what the largest sensible interval is.

Both new refusals return before the database is touched and before the fields are cleared. That matches the existing comment, which says any early return leaves the typed input in place for correction. That comment stays true, as does the one about reading the list back after the insert. The uid selection and the insert itself stay as they are, because they run only after validation passes.

Worked examples under the new lines:
- "31/02/2024" matches the shape, but the strict formatter throws, so the helper returns null and the format toast appears. Nothing is stored, where today 2 March 2024 would be.
- "05/03/2024abc" and "5/3/24" fail the shape check.
- "5/3/2024" passes both checks and is stored as 5 March 2024, exactly as today.
- A months value of "0" or "-2" parses, fails the minimum check and shows the new toast; today it would be stored as 0 or -2. "6" is stored as 6, as before.

The class header says addReminder "parses the date and the month count". That stays true, but it is worth saying that the date must be a real calendar date with a four-digit year and the count must be at least one, so I am rewording that sentence. The old comment above the formatter disappears along with the inline parsing. The comment on `parseInt` loses its "stored as given" clause, which would otherwise become false.

A test should pin down that strict parsing rejects 31/02/2024, 29/02/2023, 00/01/2024 and 01/13/2024 but accepts 29/02/2024. It should also check that trailing characters and two- or three-digit years are refused while single-digit day and month are accepted. For the months, 0 and negative values should be refused, 1 accepted, and non-numeric text should still get the original whole-number toast. In every refused case the form fields should keep their text and nothing should be inserted.

@@ -3,7 +3,8 @@
  * onCreateView binds the fields and hands mReminders to the adapter once. After that,
  * loadReminders refills that same list object in place and notifies the adapter, so the adapter
  * never needs replacing. addReminder checks that every field is filled and parses the date and the
- * month count. It then picks a uid one above the largest stored uid, inserts the reminder, clears
+ * month count, refusing a date that is not a real calendar day with a four-digit year and a count
+ * below one month. It then picks a uid one above the largest stored uid, inserts the reminder, clears
  * the form and reloads. onResume reloads too, so the list shows stored rows each time the fragment
  * returns.
  */
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the saved service reminders and adds new ones from the form above the list.
@@ -40,6 +43,16 @@
 public class ServiceReminderFragment extends Fragment {
 
     private static final String TAG = ServiceReminderFragment.class.getSimpleName();
+    /** Format of the last service date typed in the form. */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Shape the whole date text must have before it is parsed: one or two digits for the day and
+     * the month and exactly four for the year. SimpleDateFormat alone ignores text after the year
+     * and takes a short year literally, so 5/3/24 would otherwise be stored as the year 24.
+     */
+    private static final Pattern DATE_INPUT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+    /** Fewest months allowed between two services. */
+    private static final int MIN_FREQ_MONTHS = 1;
     /**
      * Shared with the adapter built in onCreateView; only its contents change, and the reference
      * is not reassigned, so the adapter keeps seeing the current rows.
@@ -107,24 +120,25 @@
             Toast.makeText(getContext(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        Date lastDate;
-        // Day, month, then a four-digit year; input such as 5/3 with no year fails to parse and
-        // shows the format toast below.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            lastDate = format.parse(date);
-        } catch (ParseException e) {
-            Log.d(TAG, "addReminder: " + e);
+        // Input such as 5/3 with no year, 5/3/24 with a short year or 31/02/2024 with no such day
+        // gives null here and shows the format toast.
+        Date lastDate = parseLastServiceDate(date);
+        if (lastDate == null) {
             Toast.makeText(getContext(), "Enter the date as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
             return;
         }
         int months;
         try {
             // freq is the number of months between services; text such as 2.5 or six throws and
-            // stops the save, while any integer parseInt accepts is stored as given.
+            // stops the save.
             months = Integer.parseInt(freq);
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "Enter the months between services as a whole number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An interval of zero or fewer months has no meaning, so such a count stops the save too.
+        if (months < MIN_FREQ_MONTHS) {
+            Toast.makeText(getContext(), "The months between services must be at least " + MIN_FREQ_MONTHS, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -157,4 +171,25 @@
         // its order matches what getAll returns.
         loadReminders();
     }
+
+    /**
+     * Reads the last service date typed in the form, or returns null when the text is not a real
+     * calendar date written as day, month and four-digit year separated by slashes.
+     */
+    private static Date parseLastServiceDate(String text) {
+        if (!DATE_INPUT.matcher(text).matches()) {
+            Log.d(TAG, "parseLastServiceDate: not in " + DATE_FORMAT + ": " + text);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing refuses days and months outside the calendar, such as 31/02/2024 or
+        // 12/13/2024, instead of rolling them over into a later date.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.d(TAG, "parseLastServiceDate: " + e);
+            return null;
+        }
+    }
 }
